Every market message and instrument update allocates a String just to look up its instrument. The processor turns the incoming symbol into a String for every `get`. It does the same for every `getOrCreate`, even when the instrument already exists. Market messages usually carry reused symbol buffers, so a copy is made on each tick.

Lookups of known symbols should create no garbage. Stored keys must still be independent copies, so callers can keep reusing their buffers. Insertion order, replacement by `put`, the factory arguments and the results must all stay as they are.

The hottest path in this class is `onMarketMessage`. It calls `get(message.getSymbol())`, and `get` does `instruments.get(key(symbol))`. Here `key` is simply `symbol.toString()`. When the symbol is already a String, that costs nothing. When it is a reused buffer, which the class comment anticipates ("callers may pass reused sequences"), every call builds a new String.

That String also has no cached hash, so `HashMap.get` walks its characters once to hash it and again in `equals`. The String then becomes garbage straight away. The same happens for every typed instrument update. `route` calls `getInstrument`, which calls either `get` or `getOrCreate`. `getOrCreate` currently converts the symbol before it even checks whether the instrument exists. So on a subscribe-to-all processor, each update for a known symbol also pays for a copy.

The copy is only needed when a key is stored. Lookups just need to compare the caller's characters against the stored ones. I want a map key type whose `hashCode` and `equals` depend on the character content rather than on the class of the sequence.

For that, I will add a small private `SymbolKey` that wraps a CharSequence and computes the usual 31-based polynomial hash over its chars. The map becomes `Map<SymbolKey, T>`. Stored keys always wrap a String produced by `key`, so the copying guarantee still holds. For lookups, the processor keeps one `lookupKey` instance. `get` points it at the caller's sequence, queries the map, and then clears the reference, so the processor does not keep hold of a buffer it does not own.

I considered a few other approaches. One is to special-case `symbol instanceof String`, but that changes nothing, because `toString` on a String already returns itself; the buffers are the real cost. Another is a TreeMap with a content comparator. It would allocate nothing, but it gives up O(1) lookup and, more importantly, the insertion order that `iterate` follows. Keeping a LinkedHashMap with a content-based key keeps both the order and the constant-time lookup, and the constructor's capacity calculation stays valid unchanged.

The hash must be computed the same way for stored and lookup keys. I compute it in `SymbolKey.set` for both, and do not mix in `String.hashCode`. That makes it independent of whether the stored side happens to be a String. `equals` first compares the cached hashes, then the lengths, then the chars one by one.

Take the symbol "AB" as an example. Its hash is 65 * 31 + 66 = 2081 whether it arrives as a String or as a reused buffer, so both land in the same bucket and compare equal character by character. Today, a message whose buffer holds "GOOD" costs one new four-char String per message. With the new key it costs four multiply-adds, one bucket probe and a four-char comparison, with no allocation. A message for "NEW" still finds nothing and is dropped, as before.

`getOrCreate` now starts with `get(symbol)`. Only on a miss does it convert the symbol once, pass that String to `dataFactory.create`, and store it inside a fresh `SymbolKey`. The factory therefore still receives exactly the String that becomes the key, and that comment needs rewording to match. The shared lookup key is no longer in use once the factory runs, so a factory that calls `get` itself does no harm.

A null symbol still returns null from `get` before any hashing. `getOrCreate` and `put` with null still fail inside `key`, as they do now. `put` wraps the copied String. When a key is already present, the LinkedHashMap keeps the original entry and its position and replaces only the value, which is the same as with String keys today.

There is one behaviour a caller could notice. The shared `lookupKey` makes concurrent `get` calls from several threads unsafe, whereas concurrent reads of a plain LinkedHashMap used to be harmless. The processor is probably fed from a single algorithm thread, since the map was never safe for concurrent writes anyway. Still, I will state this in the class comment.

Within one thread, `get` is not re-entrant in any harmful way. The map only calls `hashCode` and `equals` during the lookup, and handlers run after `get` has returned. The subclass that looks up by symbol prefix and uses `iterate` only goes through `get`, `getOrCreate` and `iterate`, and their signatures are unchanged.

A test should pin down several cases. A StringBuilder holding "GOOD" must find an instrument created with the String "GOOD". Changing that builder's contents after `put` or `getOrCreate` must not affect the stored entry. `iterate` must still visit instruments in insertion order. `getOrCreate` on an existing symbol must not call the factory again. The existing checks stay as they are: one message counted on "GOOD", and `get("NEW")` returning null.

@@ -37,8 +37,9 @@
 
 /**
  * Keeps instrument state by symbol text (keys are copied, so callers may pass reused sequences) and
- * routes instrument updates and market messages to it. Errors thrown by instrument state are
- * reported to the error throttler and do not stop processing.
+ * routes instrument updates and market messages to it. Lookups compare the caller's text in place
+ * and allocate nothing; they share one lookup key, so the processor is not safe for concurrent use.
+ * Errors thrown by instrument state are reported to the error throttler and do not stop processing.
  */
 public class SimpleMarketDataProcessor<T extends InstrumentData> implements MarketDataProcessor<T> {
     private static final Log LOG = LogFactory.getLog(SimpleMarketDataProcessor.class);
@@ -49,7 +50,9 @@
      */
     @Nullable
     protected final MarketSubscription subscription;
-    private final Map<String, T> instruments;
+    private final Map<SymbolKey, T> instruments;
+    /** Reused for every lookup so that finding a known symbol copies nothing. */
+    private final SymbolKey lookupKey = new SymbolKey();
     private final InstrumentDataFactory<T> dataFactory;
     @Nullable
     private final ErrorThrottlerManager errManager;
@@ -72,26 +75,31 @@
     @Nullable
     @Override
     public T get(CharSequence symbol) {
-        // A null symbol returns null before key, which would otherwise fail on the null.
-        return symbol == null ? null : instruments.get(key(symbol));
+        // A null symbol returns null before the lookup, which would otherwise fail on the null.
+        if (symbol == null)
+            return null;
+        T result = instruments.get(lookupKey.set(symbol));
+        // The caller's sequence may be a reused buffer; it is not kept after the lookup.
+        lookupKey.clear();
+        return result;
     }
 
     @Override
     public void put(CharSequence symbol, T instrumentData) {
         // An existing entry for the same symbol is replaced.
-        instruments.put(key(symbol), instrumentData);
+        instruments.put(new SymbolKey(key(symbol)), instrumentData);
     }
 
     @Nonnull
     @Override
     public T getOrCreate(CharSequence symbol, InstrumentType instrumentType) {
-        // The key is converted once, and the same String is passed to the factory and used as the
-        // map key.
-        String key = key(symbol);
-        T result = instruments.get(key);
+        // An existing instrument is found without copying the symbol. Only a missing one converts
+        // it once, and that String is passed to the factory and kept as the map key.
+        T result = get(symbol);
         if (result == null) {
+            String key = key(symbol);
             result = dataFactory.create(key, instrumentType);
-            instruments.put(key, result);
+            instruments.put(new SymbolKey(key), result);
         }
         return result;
     }
@@ -201,4 +209,58 @@
     public void onSyntheticUpdate(SyntheticUpdate update) {
         route(update, InstrumentUpdateHandler::onSyntheticUpdate);
     }
+
+    /**
+     * Map key comparing symbol text by content, whatever the sequence type. Stored keys wrap copied
+     * Strings and are never changed; only the lookup key is pointed at callers' sequences.
+     */
+    private static final class SymbolKey {
+        private CharSequence symbol;
+        private int hash;
+
+        SymbolKey() {
+        }
+
+        SymbolKey(String symbol) {
+            set(symbol);
+        }
+
+        SymbolKey set(CharSequence symbol) {
+            int h = 0;
+            for (int i = 0, n = symbol.length(); i < n; i++)
+                h = 31 * h + symbol.charAt(i);
+            this.symbol = symbol;
+            this.hash = h;
+            return this;
+        }
+
+        void clear() {
+            symbol = null;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof SymbolKey))
+                return false;
+            SymbolKey other = (SymbolKey) o;
+            if (hash != other.hash)
+                return false;
+            CharSequence a = symbol, b = other.symbol;
+            int n = a.length();
+            if (n != b.length())
+                return false;
+            for (int i = 0; i < n; i++) {
+                if (a.charAt(i) != b.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
